The asset scan picture can be saved under the wrong order. If another scan changes the current order number while a picture is still uploading, the thumbnail is recorded against the new order. It should always go to the order of the scan that requested it.

When a scan response has savePicture set, queryAssets stores bean.orderNo in the presenter's orderNo field and hands the image and sn to compressAndUploadBitmap. Once uploadImage succeeds, saveScanRecord calls updateAssetsPic with orderNo, sn and the thumbnail. The serial travels with the call as a parameter, but orderNo is the field, read only after the upload has finished. Scanning has already restarted by then, as the comment on compressAndUploadBitmap says, so a later response can replace the field in the meantime. The thumbnail then pairs one scan's serial with another scan's order number.

Take a scan of serial "A123456789" whose response carries order "ORD-1" and asks for a picture. While the image uploads, a second scan is answered with "ORD-2". Today the record is sent as "ORD-2" with "A123456789", and if the second response had a null orderNo, it would be sent with null. With the order number carried along, the record is sent as "ORD-1" with "A123456789" in both cases. If no other scan intervenes, the field still holds "ORD-1", so the request is the same as today.

I pass the order number through compressAndUploadBitmap and saveScanRecord, exactly as sn is passed already. Delaying the scanner restart until the upload ends would also close the gap, but it would slow down every scan that needs a picture. The value has to be bean.orderNo and not the orderNo parameter of queryAssets, because that parameter is the number sent with the request and can be null on the first scan of an order. In saveScanRecord the new parameter shadows the field, so the updateAssetsPic call needs no rewording.

Both helpers are private, so AssetsScanActivity, which only constructs the presenter, is unaffected. A test should hold back the uploadImage response, let a second scan return a different order number, then release the upload and check that updateAssetsPic receives the first order number with the first serial. A second case with a single scan should confirm that the arguments match today's.

@@ -53,8 +53,11 @@
 
     /**
      * 保存扫码记录图片
+     *
+     * The orderNo parameter is the order of the scan that asked for the picture, which may differ
+     * from the stored order number by the time the upload has finished.
      */
-    private fun saveScanRecord(thumb: String?, sn: String?) {
+    private fun saveScanRecord(orderNo: String?, thumb: String?, sn: String?) {
         mCoroutineSupport.launch {
             CabinetApiRepository.updateAssetsPic(orderNo, sn, thumb)
         }
@@ -101,9 +104,9 @@
                     this@AssetsScanPresenter.orderNo = bean.orderNo
                     if (bean.savePicture == true) {
                         // The image comes from the latest onResult, not from this call's
-                        // arguments.
+                        // arguments. The order number is the one this response returned.
                         scanResult?.image?.let { image ->
-                            compressAndUploadBitmap(image, sn)
+                            compressAndUploadBitmap(image, bean.orderNo, sn)
                         }
                     }
                 }
@@ -122,17 +125,18 @@
 
     /**
      * Compresses the bitmap at quality 50 into Base64, uploads it, and then records the returned
-     * thumbnail against the serial. Only failures restart scanning here, because queryAssets has
-     * already restarted it.
+     * thumbnail against the given order and serial. The order number is passed in because another
+     * scan can replace the stored one during the upload. Only failures restart scanning here,
+     * because queryAssets has already restarted it.
      */
-    private fun compressAndUploadBitmap(image: Bitmap, sn: String?) {
+    private fun compressAndUploadBitmap(image: Bitmap, orderNo: String?, sn: String?) {
         // 将Bitmap压缩成Base64字符串
         val base64Str = ExifUtils.compressBitmap(image, 50)
 
         mCoroutineSupport.launch {
             val response = CabinetApiRepository.uploadImage(base64Str)
             if (response.isSuccess()) {
-                saveScanRecord(response.data?.thumbnail, sn)
+                saveScanRecord(orderNo, response.data?.thumbnail, sn)
             } else {
                 // The template shows the text "null" when msg is null.
                 ToastUtils2.showText("${response.msg}")
